The float menu tests spend most of their time inside polling waits, and every pass of those waits repeats work whose answer never changes within a test. Each pass resolves view and drawable ids by name and finds the same dialog views again, and `ball()` fetches and extracts the window manager shadow on every call. The menu test opens the menu five times, so this adds up. The lookups that stay fixed for a test should happen once, so a poll only reads state. Every existing check must stay exactly as strict.

The waits in this class all go through `waitUntil`, which probably evaluates its lambda over and over, driving the looper and the server in between, until the condition holds. So the body of each lambda is the hot path of the suite. Take `openMenu`. Its lambda calls `view(menu, "cs_float_dialog_username")` and `view(menu, "gridview_float_dialog")` on every pass. Each call resolves a resource id from its name through `ResourceUtil.getId` and then searches the dialog's view tree. `openMenu` runs in nearly every test, and five times in `eachFunctionTypeOpensItsTarget`, so for a wait that polls n times this adds up to 2n name resolutions and 2n tree searches per opening.

Other waits show the same pattern. The gift list wait looks up `cs_text_content` in `gifts` on every pass. The real-name wait already holds `mark` outside its lambda, but it calls `ResourceUtil.getDrawableId(activity, "cs_certified")` on every pass, and that value cannot change. `badge` runs inside the wait in `menuFillsFromTheServerAndAReadHidesTheDot` and resolves `cs_head_portrait_item_image` by name each time. `ball()` is called repeatedly within single tests. Each call extracts the `ShadowWindowManagerImpl` from `activity.getSystemService(Context.WINDOW_SERVICE)` and resolves `iv_floatview_left` once for every window in the list, inside the loop.

The cause is the same everywhere. Values that are fixed for a whole test, or for the life of one dialog, are computed in the places that run most often. The fix is to compute each one at the narrowest point where it becomes known. Ids and the window manager shadow depend only on `activity`, so I resolve them once in `setUp` into fields. Views inside a dialog are known once `show()` returns, so each is looked up once before the wait that reads it.

Another option is a general id cache keyed by name inside `view`. I prefer not to do that. It adds a map and a second path through a helper that every test uses, and it still repeats the `findViewById` search on each poll. Hoisting the lookups keeps each helper a plain read and lets every lambda check only the changing state: text, child count, badge number, drawable source.

I have to be careful about what I hoist. I keep resolving views only, never the badge objects themselves. After a mark-read, the grid may rebind or rebuild its children, and a `QBadgeView` captured early could be a stale instance. So `badge(grid, item)` still walks `grid.getChildAt(item)` on each call and only uses the prepared `gridItemIcon` id. In `openMenu`, the username `TextView` and the `GridView` belong to the dialog's content view. That view is set when `show()` creates the dialog, and the grid's data changes through its adapter, not by replacing the grid. The original lambda already called `view(menu, ...)` right after `show()` and cast the result without a null guard, so finding the views right after `show()` matches how the code treats them today. The gift dialog's `cs_text_content` is also in its content view once `performClick` has shown it.

The window manager shadow can safely live in a field. The activity is built once per test instance and returns its own window manager, so the same shadow is extracted every time. `Shadow.extract` is generic, so the assignment to a `ShadowWindowManagerImpl` field needs no cast. `getViews()` is still called on every `ball()` call, because the set of windows is exactly what changes between calls.

The conditions themselves must not weaken. `openMenu` still requires both "账号:dave" in the username view and a grid child count above 0. The gift wait still requires text starting with "新手礼包：". The real-name wait still compares `getCreatedFromResId()` against the id of `cs_certified`, now held in a local `certified`. `ball()` still returns the first `iv_floatview_left` found across all windows, or null. No assertion, message text or expected value changes.

Take an example. Suppose `openMenu` waits while the user info and menu requests return, and its lambda runs five times before both parts are true. Today that is ten `ResourceUtil.getId` calls and ten `findViewById` searches. With the change it is two of each before the wait, and the five passes do only a `getText().toString().equals` and a `getChildCount()`. In `eachFunctionTypeOpensItsTarget` the menu opens five times, so the saving repeats five times, plus the gift wait. With one window present, `ball()` today does one shadow extraction and one id resolution per call. Afterwards it does neither and only walks `getViews()`.

Nothing outside the class calls these private helpers. Their signatures do not change: `ball()`, `badge(GridView, int)`, `openMenu()` and `view(Dialog, String)` keep the same parameters and returns, so all the tests read as before. The fields are plain instance fields set in `setUp`. JUnit creates a fresh instance per test, so no value from one test reaches another, which is the same isolation that `activity` already relies on.

The existing tests cover this well. If a view found early were the wrong instance, the `openMenu` wait would never see "账号:dave" and would fail, and every test that opens the menu would fail with it. If `ballIcon` were resolved wrongly, the `assertNotNull(ball())` checks in the ball test and the shake test would fail. The real-name test only passes if `certified` names the certified drawable. Because the suite asserts the same things as before, a green run confirms the hoisted values are the right ones.

@@ -66,6 +66,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FloatMenuTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /*
+     * Looked up once in setUp. The helpers below run inside polling waits, so they only read
+     * these instead of resolving ids by name and extracting the shadow on every pass.
+     */
+    private ShadowWindowManagerImpl windowManager;
+    private int ballIcon;
+    private int gridItemIcon;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,9 @@
         CSGameSDK.mGameParams = params;
         CSGameSDK.mContext = activity;
         CSGameSDK.userName = "dave";
+        windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        ballIcon = ResourceUtil.getId(activity, "iv_floatview_left");
+        gridItemIcon = ResourceUtil.getId(activity, "cs_head_portrait_item_image");
         // the manager is one per process: let it know this test's activity
         FloatMenuManager.getInstance().showFloatMenu(activity);
         FloatMenuManager.getInstance().hideFloatMenu();
@@ -91,9 +101,9 @@
      * means the ball is not on screen.
      */
     private View ball() {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windowManager.getViews();
         for (View v : windows) {
-            View icon = v.findViewById(ResourceUtil.getId(activity, "iv_floatview_left"));
+            View icon = v.findViewById(ballIcon);
             if (icon != null) {
                 return icon;
             }
@@ -117,14 +127,19 @@
     private CSFloatDialog openMenu() throws Exception {
         CSFloatDialog menu = new CSFloatDialog(activity);
         menu.show();
-        waitUntil(() -> ((TextView) view(menu, "cs_float_dialog_username")).getText().toString().equals("账号:dave")
-                && ((GridView) view(menu, "gridview_float_dialog")).getChildCount() > 0);
+        // Both views exist once the dialog is shown; the wait only reads their state on each poll.
+        TextView user = view(menu, "cs_float_dialog_username");
+        GridView grid = view(menu, "gridview_float_dialog");
+        waitUntil(() -> user.getText().toString().equals("账号:dave") && grid.getChildCount() > 0);
         return menu;
     }
 
-    /** The badge on a grid item's icon. */
+    /**
+     * The badge on a grid item's icon. The child is fetched on every call, because the grid may
+     * rebind its items; only the icon's id is prepared in setUp.
+     */
     private QBadgeView badge(GridView grid, int item) {
-        ImageView icon = grid.getChildAt(item).findViewById(ResourceUtil.getId(activity, "cs_head_portrait_item_image"));
+        ImageView icon = grid.getChildAt(item).findViewById(gridItemIcon);
         return (QBadgeView) ((ViewGroup) icon.getParent()).getChildAt(1);
     }
 
@@ -228,7 +243,8 @@
         ((View) view(menu, "cs_style_view_0")).performClick();
         Dialog gifts = ShadowDialog.getLatestDialog();
         assertTrue(gifts instanceof CSGiftListDialog);
-        waitUntil(() -> ((TextView) view(gifts, "cs_text_content")).getText().toString().startsWith("新手礼包："));
+        TextView content = view(gifts, "cs_text_content");
+        waitUntil(() -> content.getText().toString().startsWith("新手礼包："));
     }
 
     /**
@@ -320,7 +336,8 @@
         assertEquals("11010119900307123X", Accounts.get("dave").idCard);
         CSFloatDialog menu = openMenu();
         ImageView mark = view(menu, "cs_imageview_realname");
-        waitUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == ResourceUtil.getDrawableId(activity, "cs_certified"));
+        int certified = ResourceUtil.getDrawableId(activity, "cs_certified");
+        waitUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == certified);
     }
 
     @Test
